An access point builds a WifiConfiguration for PSK networks, but the configuration carries only the SSID and the protocol bit. It never gets a key. The connect paths receive the access point and the typed password separately, so each one probably has to work out for itself how to quote the passphrase and what counts as a valid key.

The access point should accept the typed password and store it correctly in its own configuration. A normal passphrase must be quoted, and a 64-digit hex key must be used as is. Input that cannot be a WPA key, and calls on networks that are not PSK, should be refused with a clear yes/no result.

Today the constructor runs loadResult and then generateNetworkConfig. For a PSK network, generateNetworkConfig creates mConfig, wraps the SSID in quotes with convertToQuotedString and, for WPA or WPA2, sets WPA or RSN in allowedProtocols. The class never touches preSharedKey, so the object it hands out is a configuration that cannot authenticate by itself. The UI methods that connect to the router and to the camera take an AccessPoint plus a separate ssid and password. That suggests the key is filled in, or not, outside this class. The rules for what a PSK looks like belong next to the code that already knows the network is PSK and already quotes the SSID.

I want one public entry point on AccessPoint that takes the typed password, checks it and writes it into mConfig. It returns a boolean so a caller can tell the user the input was rejected. It does not throw, and it does not silently store a bad key. The checks follow the WPA rules. A passphrase is 8 to 63 printable ASCII characters, 0x20 through 0x7e. A key of exactly 64 characters is a raw hex PSK and must consist only of 0-9, a-f and A-F. Android's WifiConfiguration takes a passphrase in double quotes and a hex key without them, the same quoting convention the file already applies to SSID. So the quoted form reuses convertToQuotedString, and the hex form is stored raw.

The bounds become named constants beside the other fields rather than bare numbers inside the check. That makes the 8/63/64 split readable in one place. There are two small private static helpers, one for the hex test and one for the overall validity test. I write the hex test by explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which are not valid in a hex PSK.

Take a PSK access point and the password "secret". It has 6 characters, below the minimum of 8, so the call returns false and preSharedKey stays as it was. For "correcthorse", 12 printable characters, the call returns true and preSharedKey becomes the string with surrounding double quotes. A 64-character string of hex digits is stored unquoted. A 64-character string with a 'g' in it fails the hex test. It is also not allowed as a passphrase, since 64 exceeds 63, so it is refused.

If the network is open, WEP or EAP, mConfig is null because generateNetworkConfig only builds it for SECURITY_PSK. There is nothing to put the key into, so the method logs a warning and returns false. I considered building a configuration for WEP as well, but that needs different fields and key-management settings. It is a separate feature, and it would change what existing callers see in mConfig for those networks. A null password is treated as invalid rather than dereferenced. Rejected input is logged with the SSID and a short reason, never the passphrase itself.

Nothing existing changes. The constructor, loadResult, getSecurity, getPskType, getLevel and generateNetworkConfig behave exactly as before. An AccessPoint whose password is never set has the same mConfig it has today, so the list adapter's use of the constructor and getLevel is unaffected. The new method writes only preSharedKey. It leaves SSID and allowedProtocols alone, and does not add key-management bits that callers might set themselves.

The header comment describes the class's lifecycle, so I extend it to mention that the passphrase is attached after construction. That way the ordering note stays complete. The comment inside generateNetworkConfig about mConfig staying null for non-PSK networks is still true and also explains the false return.

A test should pin down the boundaries: lengths 7, 8, 63 and 64 with printable characters; 64 hex characters in both cases; 64 characters with one non-hex character; a control character inside an otherwise valid passphrase; null; and a non-PSK scan result. For each accepted case, it should check that preSharedKey is quoted or raw as expected. For each rejected case, it should check that preSharedKey was not modified.

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi scan result: the constructor reads the SSID, security class, PSK variant and
  * RSSI, then builds a WifiConfiguration only for PSK networks. loadResult has to run first,
  * because the configuration depends on security and pskType. getLevel maps the stored RSSI onto
- * four signal buckets.
+ * four signal buckets. setPassword attaches the typed WPA passphrase or 64-digit hex key to that
+ * configuration after construction.
  */
 package com.ixletro.app.ixletro.wifi;
 
@@ -21,6 +22,10 @@
     String ssid;
     WifiConfiguration mConfig;
     private int mRssi;
+    // A WPA passphrase has 8 to 63 printable ASCII characters; exactly 64 means a raw hex key.
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     public enum PskType {
         UNKNOWN,
@@ -86,6 +91,36 @@
         return "\"" + string + "\"";
     }
 
+    private static boolean isHexKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPsk(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == PSK_HEX_LENGTH) {
+            return isHexKey(password);
+        }
+        if (length < PSK_MIN_LENGTH || length > PSK_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void generateNetworkConfig() {
         // The configuration is built at most once, and for networks that are not PSK mConfig stays
         // null.
@@ -105,4 +140,23 @@
             }
         }
     }
+
+    public boolean setPassword(String password) {
+        // Only PSK networks have a configuration that can hold the key.
+        if (mConfig == null) {
+            Log.w(TAG, "No PSK configuration for " + ssid + ", passphrase ignored");
+            return false;
+        }
+        if (!isValidPsk(password)) {
+            Log.w(TAG, "Rejected passphrase for " + ssid + ": wrong length or characters");
+            return false;
+        }
+        // A 64-digit hex key is passed raw; a passphrase is quoted like the SSID.
+        if (password.length() == PSK_HEX_LENGTH) {
+            mConfig.preSharedKey = password;
+        } else {
+            mConfig.preSharedKey = AccessPoint.convertToQuotedString(password);
+        }
+        return true;
+    }
 }
